The main-screen tests only ever start from default preferences: both features on and strict mode off. Nothing checks that the screen, when it opens, shows what an earlier session saved. A screen that ignored the saved file and always showed the defaults would pass today. Nothing checks either that a saved strict mode comes back on without the warning being raised again. Add cases that save feature and strict-mode states before a fresh main screen opens. They should check that the switches and labels match the saved values, that opening writes nothing back, and that no confirmation is asked for.

Every test in this class uses the activity that the @Before method builds. That method builds and sets up FirewallMainPaid and only then opens the "firewall_preferences" file. So the screen always reads an empty file. The switch test's own comment says so: with default preferences both features start on, which is the state its toggles flip. Later tests that build a second instance, after a theme switch or a quit, only reuse whatever the first one left behind. They never look at the labels.

This leaves a real hole. The labels the tests check after a click could come from the click handler alone. The screen's startup code might never read "bt_firewall_started", "bt_logging_enabled" or "bt_strictmode_enabled" at all, and a startup that always showed "is on" for the two features would still pass every current assertion. That is the path a user actually takes: turn the firewall off, leave, come back later.

I want the test to write the preference file first and then open a fresh screen on top of it. The prefs field is opened in setup from the first instance with mode 0. It is the same file a second instance reads, so I can edit it there. I use commit() rather than apply() so the values are on disk before the new activity's onCreate runs. To open the fresh instance I follow the pattern the theme and quit tests already use, Robolectric.buildActivity(FirewallMainPaid.class).setup().get(). I wrap it in a small helper that also idles the main looper, for the reason the setup comment gives: work posted during creation has to run before labels are read. I leave the controller field alone. Its comment ties it to the strict-mode recreate, and this helper is not meant to recreate anything.

I could use controller.recreate() instead, as the strict-mode test does. Recreation restores saved instance state, though. A switch could come back checked from its own view state even if the startup code never looked at the preference. A fresh build has no saved state, so the only source for the switch and label is the file, and that is what I want pinned.

The first new case saves both features as off. After reopening, the firewall and logging labels must read str_firewall_is_off and str_logging_is_off, and the switches themselves must be unchecked. That switch check is a new helper that casts the view to CompoundButton, as the strict-mode test already does for btn_strictmode_state. I assume the firewall and logging switches are compound buttons too, which is probably so given how the toggle helper clicks them. Then I read both preferences back with a default of true. Under today's behaviour I expect them to stay false, and any startup code that wrote the defaults back would make this fail.

Last in that case, one click on the firewall switch should flip from the saved state, not the default. Saved false plus a click should give true in the file, str_firewall_is_on on the label and a checked switch. If the screen had silently started from the default on, the same click would turn it off and all three checks would fail. That gives a concrete contrast for one input: saved false now means "on" after one click, where a default-on screen would give "off".

The second case is strict mode. The existing test shows that turning strict mode on by clicking opens "strictmode_confirm_dialog" and writes nothing until the positive button is pressed. A screen that restores a saved true must not go through that path. It should not raise the warning on every launch, and it should not leave the preference false while a dialog waits. So I save true, reopen, and check that the switch is checked, the label reads str_strictmode_is_on, no fragment with that tag exists and the preference is still true. The helper idles before these checks, so a dialog fragment added in posted work would already be found by findFragmentByTag. A null there is a real absence, not a timing miss.

There are a few edge cases. The prefs object belongs to the first activity's context, but shared preferences are per application, so the second instance sees the committed values. The first instance stays alive and is not torn down, as in the other tests that build a second screen. Service starts made by the reopened screen do not matter, because neither new case asks about services. If a later case did, it would have to clear them the way setup does.

Beyond the two tests I need the reopen and switch-state helpers. The header comment also has to change, because it now describes only the activity built in setup. I mention there that some tests write the file first and then open a fresh screen. Nothing existing is loosened: the other tests keep their assertions and their own ways of building second instances.

@@ -3,7 +3,9 @@
  * the theme menu and Back write the right preference, show the right label and start, stop or
  * restart the right component. The setup grants permissions, builds and sets up the activity,
  * drains the main looper and then clears the service starts made during creation, so each test
- * sees only the intents its own clicks cause. Every helper that clicks ends by idling the main
+ * sees only the intents its own clicks cause. Tests about what the screen shows for saved settings
+ * write the preference file first and then open a fresh instance on top of it, so the startup code
+ * is the only thing that can put those values on screen. Every helper that clicks ends by idling the main
  * looper, because click handlers, dialog fragments and preference writes finish in work posted
  * there. Assertions then read the "firewall_preferences" file straight away.
  */
@@ -120,6 +122,29 @@
     }
 
     @Test
+    public void savedFeatureStatesAreShownWhenTheScreenOpens() {
+        // Both features saved as off, as a previous session that switched them off leaves them.
+        prefs.edit()
+                .putBoolean("bt_firewall_started", false)
+                .putBoolean("bt_logging_enabled", false)
+                .commit();
+        reopen();
+        assertSwitch(R.id.btn_firewall_state, false);
+        assertSwitch(R.id.btn_logging_state, false);
+        assertLabel(R.id.txt_firewall_state_display, R.string.str_firewall_is_off);
+        assertLabel(R.id.txt_logging_state_display, R.string.str_logging_is_off);
+        // Opening only reads the saved states; writing the defaults back would turn these true.
+        assertFalse(prefs.getBoolean("bt_firewall_started", true));
+        assertFalse(prefs.getBoolean("bt_logging_enabled", true));
+
+        // A click flips from the saved state, so one click turns the firewall on, not off.
+        toggle(R.id.btn_firewall_state);
+        assertTrue(prefs.getBoolean("bt_firewall_started", false));
+        assertLabel(R.id.txt_firewall_state_display, R.string.str_firewall_is_on);
+        assertSwitch(R.id.btn_firewall_state, true);
+    }
+
+    @Test
     public void strictModeTurnsOnOnlyWhenConfirmed() {
         // Held so the test can see the switch itself fall back after the warning is declined.
         CompoundButton strict = main.findViewById(R.id.btn_strictmode_state);
@@ -153,6 +178,17 @@
         // Index 0 works because the restored warning is the only fragment the new activity holds.
         DialogFragment restored = (DialogFragment) main.getSupportFragmentManager().getFragments().get(0);
         button((AlertDialog) restored.getDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(prefs.getBoolean("bt_strictmode_enabled", false));
+    }
+
+    @Test
+    public void savedStrictModeOpensOnWithoutAskingAgain() {
+        prefs.edit().putBoolean("bt_strictmode_enabled", true).commit();
+        reopen();
+        assertSwitch(R.id.btn_strictmode_state, true);
+        assertLabel(R.id.txt_strictmode_state_display, R.string.str_strictmode_is_on);
+        // Restoring a confirmed choice is not a click, so the warning must not be raised again.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("strictmode_confirm_dialog"));
         assertTrue(prefs.getBoolean("bt_strictmode_enabled", false));
     }
 
@@ -244,6 +280,15 @@
     }
 
     /**
+     * Builds a fresh instance with no saved instance state, so it can only take its switch states
+     * from the preference file, and idles so the work it posted while starting has run.
+     */
+    private void reopen() {
+        main = Robolectric.buildActivity(FirewallMainPaid.class).setup().get();
+        idle();
+    }
+
+    /**
      * Idles after the click so any dialog the click opens and any preference it writes are ready
      * for the next assertion.
      */
@@ -274,6 +319,10 @@
 
     private void assertLabel(int view, int text) {
         assertEquals(main.getString(text), ((TextView) main.findViewById(view)).getText().toString());
+    }
+
+    private void assertSwitch(int view, boolean checked) {
+        assertEquals(checked, ((CompoundButton) main.findViewById(view)).isChecked());
     }
 
     private static void assertService(Intent intent) {
